On the media screen, tapping the tab that is already selected does nothing. Users who have scrolled deep into a long media or links list have no quick way back to the top. If a tab came up empty or stale, there is no way to reload it short of switching to another tab and back. Tapping the current tab should bring its list back to the top. Tapping it again while already at the top should reload that tab the same way a fresh tab selection does. This matches how tabbed lists commonly behave.

Today the listener only does real work in `onTabSelected`. That method logs the position and stops the media player. It clears the activity's shared `getUserList()` and stores the position with `setSelectedTab`. It gives the emptied list to the adapter, filters by `tab.getPosition()` and calls `notifyDataSetChanged`. It also hides the keyboard and ends the selection context menu. After that it either hides the select action and calls `getLinkdata()` for tab 4, or sets the grid span and shows the select action and calls `getMedia()` for every other tab. `onTabReselected` is an empty body. So when the user taps the tab they are already on, nothing happens at all, no matter how far down the list they are or whether the list is empty.

I want the tap on the current tab to do two things, depending on where the list is. If the `RecyclerView` can still scroll upward, the tap scrolls it back to position 0. If it is already at the top, the tab is reloaded from scratch. `canScrollVertically(-1)` answers exactly that question. It is false both when the first row is fully in view and when the list is empty, so an empty tab gets a reload on the first tap. That is the case where a reload helps most.

The reload has to do everything a fresh selection does: stop playback, empty the list, reset the adapter, leave selection mode, clear the timestamp and toggle the menu item before fetching again. Anything less would risk old rows mixing with new ones, which the existing comment about emptying the list already guards against. Rather than copy that sequence into `onTabReselected`, I move the body of `onTabSelected` into a private `reloadTab(int position)`. The position becomes a plain parameter in place of repeated `tab.getPosition()` calls. `onTabSelected` keeps its null check and its log line, then delegates. `onTabReselected` does the same null check and calls `reloadTab` only in the at-top case. The alternative of firing `onTabSelected(tab)` from the reselect handler would log a "position" line as if the tab had changed. It would also tie the reselect behaviour to whatever else selection might grow later, so a named routine reads better.

While the body moves, the two nearly identical blocks that fetch `R.id.action_media_select` from `getMainMenu()` and toggle it shrink into one `setSelectActionVisible(boolean)` helper. It keeps the same guards. If the main menu is null nothing happens, and if `findItem` returns null nothing happens. The old shared `menuItem` variable and the comment explaining why it starts as null go away, because the helper's early return says the same thing. The tab 4 branch still hides the action before `getLinkdata()`, and every other tab still shows it after setting the span.

Two examples make the difference concrete. Say the user is on tab 2, scrolled halfway down. Today a tap on tab 2 does nothing. With the new code the list smooth-scrolls to position 0, and nothing is cleared or refetched. Now say the user is on tab 0 with the first row in view. Today again nothing happens. With the new code the player stops, the user list is emptied, the span count is set to 2, the select action is shown and `getMedia()` runs again. For tab 4 at the top, the select action stays hidden and `getLinkdata()` runs.

There are some edge cases. A tap while the selection context menu is open only scrolls if the list is not at the top. The selection stays intact, which seems right for a navigation gesture. A tap at the top ends the selection through `finishContextMenu()`, just as switching tabs does. Rapid repeated taps at the top will each trigger a reload. Since each reload clears the list first, the user sees at worst a repeated fetch. Whether a late response from an earlier `getMedia()` can append into the fresh list probably depends on how the activity handles its requests, and that still has to be checked. TabLayout also calls the reselect callback when the code selects the tab that is already current. If the activity ever does that, it now gets a scroll or reload where it used to get nothing, so that path probably needs a quick look too.

Nothing changes for callers. The activity registers the listener through its public constructor, and that stays as it is. The `activity` field and the three overridden callbacks keep their signatures. The two new members are private. The class header comment needs one more sentence describing the reselect behaviour so it stays accurate.

A test should pin down several things. Selecting a different tab still clears the list, filters by the new position, sets the span to 1 for positions 2 and 3 and to 2 for 0 and 1, and toggles the select action as before. Reselecting while the list can scroll up must not touch the user list or call `getMedia()`/`getLinkdata()`, and must leave the view at position 0. Reselecting at the top must produce the same calls as a fresh selection of that position. A reselect with a missing main menu must not throw.

@@ -3,6 +3,8 @@
  * playback, empties the shared user list, hands it to the adapter filtered by tab position, hides
  * the keyboard, ends the selection context menu and clears the timestamp. Tab 4 hides the select
  * action and loads links. Any other tab shows that action, sets the grid span and loads media.
+ * Tapping the tab that is already selected scrolls the list back to the top, or reloads the tab
+ * if the list is already at the top.
  */
 package com.app.aaochat.activities;
 
@@ -25,6 +27,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNull(tab);
+        RecyclerView recyclerView = this.activity.getBinding().recycleViewRecent;
+        // A tap on the current tab first brings the list back to the top; a tap while the list is
+        // already at the top (or empty) reloads the tab's content from scratch.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        reloadTab(tab.getPosition());
     }
 
     @Override
@@ -36,31 +47,28 @@
         Constant.Companion companion = Constant.Companion;
         Intrinsics.checkNotNull(tab);
         companion.showlog("MediaActivity   position   " + tab.getPosition());
+        reloadTab(tab.getPosition());
+    }
+
+    // Stops playback, empties the list and loads the content of the tab at the given position.
+    private void reloadTab(int position) {
+        Constant.Companion companion = Constant.Companion;
         companion.StopMediaPlayer();
         MediaActivity mediaActivity = this.activity;
-        // The list is emptied before the new fetch so rows from the previous tab don't mix with
+        // The list is emptied before the new fetch so rows from the previous load don't mix with
         // the results of the new one.
         mediaActivity.getUserList().clear();
-        mediaActivity.setSelectedTab(tab.getPosition());
+        mediaActivity.setSelectedTab(position);
         mediaActivity.getMediaAdapter().setMessageList(mediaActivity.getUserList());
-        mediaActivity.getMediaAdapter().filterMessages(tab.getPosition());
+        mediaActivity.getMediaAdapter().filterMessages(position);
         mediaActivity.getMediaAdapter().notifyDataSetChanged();
         RecyclerView recyclerView = mediaActivity.getBinding().recycleViewRecent;
         companion.hideKeyboard(mediaActivity, recyclerView);
         mediaActivity.selectionContetxMenu();
         mediaActivity.finishContextMenu();
         mediaActivity.setTimestamp("");
-        // menuItem stays null if the main menu isn't created yet, and then the visibility change
-        // is skipped.
-        MenuItem menuItem = null;
         if (mediaActivity.getSelectedTab() == 4) {
-            Menu mainMenu = mediaActivity.getMainMenu();
-            if (mainMenu != null) {
-                menuItem = mainMenu.findItem(R.id.action_media_select);
-            }
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+            setSelectActionVisible(false);
             mediaActivity.getLinkdata();
         } else {
             // For example, tab 3 gives one column per row, while tabs 0 and 1 give two.
@@ -69,14 +77,20 @@
             } else {
                 mediaActivity.getGridLayoutManager().setSpanCount(2);
             }
-            Menu mainMenu2 = mediaActivity.getMainMenu();
-            if (mainMenu2 != null) {
-                menuItem = mainMenu2.findItem(R.id.action_media_select);
-            }
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
+            setSelectActionVisible(true);
             mediaActivity.getMedia();
         }
     }
+
+    // Shows or hides the select action. Nothing changes if the main menu isn't created yet.
+    private void setSelectActionVisible(boolean visible) {
+        Menu mainMenu = this.activity.getMainMenu();
+        if (mainMenu == null) {
+            return;
+        }
+        MenuItem menuItem = mainMenu.findItem(R.id.action_media_select);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
 }
